The loading screen's timeout starts a dedicated background thread for every activity instance, yet all that thread does is hand the work straight back to the main thread. That makes a simple one-shot delay harder to follow than it should be, and cancelling the timeout does not withdraw a completion that has already been handed over. The timeout should be scheduled and run on the main thread only, and cancelling it should withdraw it completely. The interval, the single broadcast, the closing of the screen and the rejection of a negative interval must stay as they are.

The activity needs one delayed action: if the patient's features are not loaded in time, call `completeLoading` anyway. Today that action is built from a `java.util.Timer`, an anonymous `TimerTask` and a `Handler` on the main looper. The task's `run` method does nothing except post a second block to the main looper, and that block calls `completeLoading`. So there are two schedulers for one delay, and the comment inside `run` exists mainly to explain why the second one is needed.

The `Timer` is also not free. It is a property initialised with `Timer()`, so constructing the activity already starts a thread, before `onCreate` schedules anything. Every instance gets its own thread, including one recreated after a configuration change. The thread spends its whole life waiting, and its only useful work is a hop back to the thread that the activity already runs on.

Cancellation has a gap as well. `timer.cancel()` stops a task that has not started yet, but it knows nothing about a block that the task has already posted to the main looper. If the timer fires just before the activity is destroyed without finishing, the posted block still runs later on the old instance. The `finished` flag makes that late call return at once, so no second broadcast goes out. Still, the correctness of cancelling depends on the flag and not on the cancel call itself.

A main-looper `Handler` can do the waiting too. `postDelayed` takes the same number of milliseconds and runs its `Runnable` on the main thread, which is where the present code wants `completeLoading` to run. `removeCallbacks` then withdraws the one pending message, whether its delay has passed or not, as long as it has not started running. One mechanism covers what now takes three classes, and the file already imports `Handler` and `Looper`.

I consider a coroutine with a delay in the lifecycle scope, but this code shows no use of coroutines, and I would have to check which dependencies the module has. Keeping the `Timer` and moving only its construction into `onCreate` would delay the thread's start without removing the hop. The handler is the smallest step that deals with both the extra thread and the incomplete cancellation.

The `Runnable` has to be a property. `removeCallbacks` matches by identity, so a lambda written at the `postDelayed` call could not be removed later. I therefore hold `timeoutRunnable` next to `timeoutHandler`, and put the two operations on them into `startTimeout` and `cancelTimeout`. The cancel step is needed both in `completeLoading` and in the branch of `onDestroy` for an activity that is not finishing, so a shared function keeps those two places in agreement.

One difference between the two APIs needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` quietly treats a negative delay as zero. `DeepLinkManager` builds the intent through `createIntent`, and it probably never passes a negative value, but this work should not turn a loud mistake into a screen that closes immediately. I keep the failure with a `require` in `startTimeout`, which throws the same exception type at the same point of `onCreate`.

Take an intent without the timeout extra, so that `timeoutInterval` falls back to 15000. Under the present lines, the timer thread waits 15000 ms and runs the task, the task posts a block, and the main thread then calls `completeLoading`. Under the new lines, a single message becomes due on the main looper after 15000 ms and calls `completeLoading` directly. In both cases the broadcast `executePendedDeepLink` is sent once and the activity finishes.

The boundary values behave alike. With an interval of 0, the present code lets the timer thread fire at once and post to the main looper, while the new code posts there itself with no delay. Either way the call waits until `onCreate` has returned, because the main thread is busy until then. With an interval of -1, `Timer.schedule` throws today, and the `require` throws in the new code.

The clocks differ slightly. `Timer` computes its due time from the wall clock, so setting the device clock back during the wait can stretch the timeout. `postDelayed` counts uptime, which a clock change does not touch. For a spinner that someone is watching, uptime is the more fitting measure, and on a device left alone I expect no visible difference.

The `finished` flag stays. The timeout can no longer arrive after it has been cancelled, but `completeLoading` calls `finish()`, and a finishing `onDestroy` then calls `completeLoading` again. The receiver may reach it as well. The comment above the check names the timer as one of the late callers, which stops being true, so it now names the receiver and the finishing `onDestroy`. The header text, the remark about `Timer.schedule` in `createIntent` and the remark about recreated instances also mention the timer, and they need the same correction.

A test should pin down the observable contract with a controllable main looper. With a short interval and no access update, there should be no broadcast just before the interval ends, then exactly one when it has passed, with the activity finishing. An instance that is recreated before the interval ends should send nothing itself, and only its replacement should time out. Completing early and then advancing past the interval should still give one broadcast, and a negative interval should still raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen spinner while a patient's features load, then sends a local
  * "executePendedDeepLink" broadcast and closes. onCreate registers a local receiver for
- * patient-access updates and starts a timeout timer. The first to finish of the receiver check,
- * the timer and a finishing onDestroy calls completeLoading. The finished flag lets
- * completeLoading act only once per instance, so the broadcast goes out at most once.
+ * patient-access updates and posts a delayed timeout to the main looper. The first to finish of
+ * the receiver check, the timeout and a finishing onDestroy calls completeLoading. The finished
+ * flag lets completeLoading act only once per instance, so the broadcast goes out at most once.
  */
 package epic.mychart.android.library.customactivities
 
@@ -22,8 +22,6 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 import epic.mychart.android.library.R
-import java.util.Timer
-import java.util.TimerTask
 
 class DeepLinkLoadingActivity : AppCompatActivity() {
     companion object {
@@ -32,8 +30,8 @@
             accountId: String,
             timeoutInterval: Int
         ): Intent = Intent(context, DeepLinkLoadingActivity::class.java).apply {
-            // The timeout is read back as milliseconds by timeoutInterval and passed to
-            // Timer.schedule.
+            // The timeout is read back as milliseconds by timeoutInterval and used as the delay
+            // in startTimeout. It must not be negative.
             putExtra("ACCOUNT_ID_KEY", accountId)
             putExtra("TIMEOUT_INTERVAL_KEY", timeoutInterval)
 
@@ -61,10 +59,16 @@
         get() = intent.getIntExtra("TIMEOUT_INTERVAL_KEY", 15000)
 
     /**
-     * Runs its task on the Timer's own background thread. It is cancelled either in
-     * completeLoading or when the activity is destroyed without finishing.
+     * Runs the timeout on the main thread, so that the finished flag, the broadcast and finish()
+     * are handled there, in order with the receiver's calls.
      */
-    private var timer = Timer()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes loading once the timeout has passed. It is a property because removeCallbacks
+     * only removes the same Runnable object that was posted.
+     */
+    private val timeoutRunnable = Runnable { completeLoading() }
     private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +93,8 @@
         onBackPressedDispatcher.addCallback(this) {
         }
 
-        // Start the timeout timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs off the main thread, so completeLoading is posted to the main
-                // looper. There the finished flag, the broadcast and finish() run on the UI
-                // thread, in order with the receiver's calls.
-                Handler(Looper.getMainLooper()).post {
-                    completeLoading()
-                }
-            }
-        }, timeoutInterval.toLong())
+        // Stop waiting if the patient accesses take too long to load
+        startTimeout()
     }
 
     override fun onDestroy() {
@@ -112,9 +107,9 @@
             // nothing.
             completeLoading()
         } else {
-            // Recreated instances start their own timer and receiver, so release this instance's.
+            // Recreated instances start their own timeout and receiver, so release this instance's.
             finished = true
-            timer.cancel()
+            cancelTimeout()
             unregisterAccessReceiver(this)
         }
     }
@@ -140,15 +135,31 @@
      * Fires the intent to kick off executing the pended deep links.
      */
     private fun completeLoading() {
-        // Both the receiver and the timer can reach this after completion, so the flag is set
-        // before any side effect.
+        // Both the receiver and a finishing onDestroy can reach this after completion, so the
+        // flag is set before any side effect.
         if (finished) return
         finished = true
 
-        timer.cancel()
+        cancelTimeout()
         unregisterAccessReceiver(this)
         BroadcastManager.sendLocalBroadcast(this, Intent("executePendedDeepLink"))
         finish()
+    }
+
+    /**
+     * Schedule completeLoading to run on the main thread after timeoutInterval milliseconds.
+     */
+    private fun startTimeout() {
+        // postDelayed would treat a negative delay as zero and close the screen immediately
+        require(timeoutInterval >= 0) { "Negative delay." }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutInterval.toLong())
+    }
+
+    /**
+     * Withdraw the pending timeout. Does nothing if it has already run or was never started.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     /**
